The overtime request list can hold several entries for one employee, for example on different dates, but ticks are tracked as if each employee had only one. Ticking a later entry marks the employee's first entry instead, every entry of that employee then shows the same tick, and a pre-selected later entry can never be cleared. Each entry should carry its own tick, on screen and in the flags callers read, through scrolling and filtering. An entry missing from the full list must not affect another's tick. A pre-selected employee code should still tick all of that employee's entries.

The flags in `checked_status` are indexed by position in `original_al`, so there is already one flag for every overtime entry. What goes wrong is the step that turns a shown position into that index. Both `getView` and `onItemCheckedChanged` take the `employeeCode` of the shown item, walk `original_al`, and stop at the first item with an equal code. An employee code identifies a person, while a row here is an overtime entry, so the lookup cannot tell two entries of one person apart.

Take a full list of three entries: E1 on one date, E2, and E1 on a later date, with nothing selected. The user ticks the third row, so `onItemCheckedChanged` receives id 2 and reads the code E1. Its loop stops at index 0, and the flags become true, false, false. The wrong entry is recorded. When the rows are next bound, `getView` also resolves both E1 rows to index 0, so both appear ticked.

Pre-selection makes it worse. The constructor pre-checks every item whose code appears in the selection, so "E1" seeds the same list as true, false, true. If the user now unticks the third row, the present code clears index 0 and leaves index 2 set. After a rebind both E1 rows look unticked, yet `allData` still holds false, false, true. No tap on the list can clear that last flag, because nothing in the click path ever resolves to it.

The cure is to resolve the entry and not the person. `original_al` is a shallow copy, so it holds the same `EmployeeItem` objects that came in through the constructor. A filter that picks its results from the full list hands those same objects back to `al`. Comparing references with `===` is therefore the most direct test of whether two positions refer to one entry, and it does not depend on whether `EmployeeItem` defines its own equality.

I considered widening the key to code plus date instead. That would separate most entries, but an employee can plausibly have two entries on one date, and those would share a flag again. Using the shown position as the index is no better, since it is wrong as soon as the list is filtered. Moving the flag into `EmployeeItem` would touch another class and break the `ArrayList<Boolean>` that `allData` returns.

Reference comparison alone does rest on an assumption about the filter. It probably reuses the original objects, but that lives in another class and I would rather not have ticks vanish if it ever supplies copies. So when no reference matches, I fall back to comparing the four fields a row displays: `employeeCode`, `date`, `hours` and `status`. Those are all that a user can distinguish on screen.

Two copies could still be equal in all four fields. For that case I count how many equal entries precede the shown position in `al` and skip the same number in `original_al`, so the second equal entry shown resolves to the second one in the full list. This works because a filter on what an entry displays keeps or drops equal entries together. With references intact this path is never reached.

The no-match case needs a decision too. At present `pos` starts at 0 and stays there when the loop finds nothing, so an unknown item would read and write the first entry's flag. I want the lookup to return -1 instead. Such a row then binds as unticked and a change on it is ignored, which is the only answer that leaves other entries alone.

I want the lookup in one place, because the two loops have to agree for the list to make sense. `originalPosition` does the mapping, and `isShownChecked` and `setShownChecked` wrap it for reading and writing, including the -1 check. `getView` then calls one and `onItemCheckedChanged` the other. Its signature stays as it is, because `ExtendedHoursCheckListener` calls it with the adapter, a position, the button and the new state.

I make `originalPosition` public for a reason. The search activity calls `updatePosition` with an index into the original list, and if it works that index out by employee code it will have the same fault. That still has to be checked there. `updatePosition` itself is sound, since it takes an `original_al` index and writes exactly that flag, so its behaviour stays and its comment only needs to point at the conversion.

Running the two examples through the new lookup: with nothing selected, ticking the third row finds the same object at index 2, and the flags become false, false, true. With "E1" seeded, the flags start as true, false, true, and unticking the third row gives true, false, false. On rebinding, the first row stays ticked and the third does not, which matches what the user did.

The order inside `getView` has to stay as it is. The listener for the current position is set before `isChecked`, so if binding changes the box, the new listener fires and stores the value that was just read for that same entry. With separate flags this is still harmless. Scanning the list per bind costs about the same as the present loop when references match, so I see no need for an index map that would have to be kept in step with a public list.

Seeding stays by employee code, because the selection string carries nothing finer. One consequence is worth a comment: if a caller turns a partial selection back into codes and builds a new adapter from them, all entries of that employee come back ticked. Callers of `allData` can also now find true and false flags side by side for one employee after a tap, which is the aim, but a consumer that assumes one flag per person should be looked at.

A test should build the E1, E2, E1 list and pin down both sequences above through `onItemCheckedChanged` and `allData`. It should then narrow `al` to the last entry alone, tick shown position 0, and expect index 2 to change. Further cases should replace the shown items with field-equal copies, including two identical ones, and show an item absent from the full list, expecting no flag to move.

@@ -2,8 +2,10 @@
  * Backs a filterable list of overtime entries, each row with a checkbox. Check state lives in
  * checked_status, indexed by position in original_al, a fixed copy of the full list, while al is
  * what is currently shown. getView and onItemCheckedChanged turn a shown position into that index
- * by matching employeeCode, so ticks survive scrolling and filtering. The constructor seeds the
- * flags from a comma-separated code string, and allData exposes them.
+ * by finding the entry itself, not its employeeCode, so ticks survive scrolling and filtering and
+ * two entries of one employee are ticked independently. The constructor seeds the flags from a
+ * comma-separated code string, which ticks every entry of a named employee, and allData exposes
+ * them.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI.OvertimeRequest
 
@@ -24,11 +26,15 @@
 
 class OvertimeRequest_SearchAdapter : ArrayAdapter<EmployeeItem> {
     var listItem = ArrayList<String>()
+    /**
+     * One flag per entry of original_al; entries sharing an employeeCode have separate flags.
+     */
     var checked_status = ArrayList<Boolean>()
     lateinit var al: ArrayList<EmployeeItem>
     /**
      * Kept as its own copy so the full set and the flag indices stay fixed while the shown list
-     * changes.
+     * changes. The copy is shallow: it holds the very objects passed to the constructor, which is
+     * how originalPosition recognises a shown entry.
      */
     lateinit var original_al: ArrayList<EmployeeItem>
     var layoutResourceId = 0
@@ -48,7 +54,8 @@
         this.selected_codes = selected_codes
         for (i in original_al.indices)
             checked_status.add(i, false)
-        // Pre-check every item whose code appears in the comma-separated selection
+        // Pre-check every item whose code appears in the comma-separated selection. A code names
+        // an employee, not a single entry, so it ticks all entries of that employee.
         val sc = selected_codes.split(",")
         // Matching is exact and case-sensitive: with selected_codes "E1,E3" and codes E1, E2, E3,
         // the flags become true, false, true, while " E3" with a leading space would not match.
@@ -102,16 +109,8 @@
         // The listener is replaced before isChecked is set because a recycled row still holds its
         // previous position's listener, which would otherwise record this change against that old
         // row.
-        val code = al!![position].employeeCode
-        var pos = 0
-        // Items sharing an employeeCode resolve to the first match and so share one flag.
-        for (i in original_al!!.indices) {
-            if (original_al!![i].employeeCode == code) {
-                pos = i
-                break
-            }
-        }
-        holder.checkBox!!.isChecked = checked_status[pos]
+        // Each entry reads its own flag, even when another entry has the same employeeCode.
+        holder.checkBox!!.isChecked = isShownChecked(position)
         return row
     }
 
@@ -126,15 +125,74 @@
 
     /**
      * Live list, not a copy; index i belongs to original_al[i] whatever the current filter.
+     * An employee with several entries has one flag for each, and these can differ.
      */
     val allData: ArrayList<Boolean>
         get() = checked_status
 
     /**
-     * Takes an original_al index, not a shown position.
+     * Takes an original_al index, not a shown position; originalPosition converts the latter.
      */
     fun updatePosition(position: Int, b: Boolean) {
         checked_status[position] = b
+    }
+
+    /**
+     * Index in original_al of the entry shown at position, or -1 if the full list lacks it.
+     */
+    fun originalPosition(position: Int): Int {
+        val item = al[position]
+        for (i in original_al.indices) {
+            if (original_al[i] === item)
+                return i
+        }
+        return originalPositionOfCopy(position)
+    }
+
+    /**
+     * Used when the shown object is not itself in original_al, only an entry with equal fields.
+     */
+    private fun originalPositionOfCopy(position: Int): Int {
+        val item = al[position]
+        // Filtering keeps or drops equal entries together, so the nth equal entry shown is taken
+        // to be the nth equal entry of the full list.
+        var skip = 0
+        for (i in 0 until position) {
+            if (isSameEntry(al[i], item))
+                skip++
+        }
+        for (i in original_al.indices) {
+            if (isSameEntry(original_al[i], item)) {
+                if (skip == 0)
+                    return i
+                skip--
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Compares the fields a row displays.
+     */
+    private fun isSameEntry(a: EmployeeItem, b: EmployeeItem): Boolean {
+        return a.employeeCode == b.employeeCode &&
+                a.date == b.date &&
+                a.hours == b.hours &&
+                a.status == b.status
+    }
+
+    private fun isShownChecked(position: Int): Boolean {
+        val pos = originalPosition(position)
+        return pos != -1 && checked_status[pos]
+    }
+
+    /**
+     * Ignores an entry that original_al lacks, so that no other entry's flag is changed.
+     */
+    private fun setShownChecked(position: Int, b: Boolean) {
+        val pos = originalPosition(position)
+        if (pos != -1)
+            updatePosition(pos, b)
     }
 
     companion object {
@@ -146,15 +204,7 @@
             b: Boolean
         ) {
             // id is a shown position, mapped to the original index the same way getView maps it.
-            val userid = ad.al!![id].employeeCode
-            var pos = 0
-            for (i in ad.original_al.indices) {
-                if (ad.original_al!![i].employeeCode == userid) {
-                    pos = i
-                    break
-                }
-            }
-            ad.checked_status[pos] = b
+            ad.setShownChecked(id, b)
         }
     }
 }
